The preview's render method handles the frame, background, caption and crosshair, but also does all the flame work inline. It looks up the sprite, computes the tint and calls the flame helper twice with nearly identical arguments. The flame drawing should be self-contained like the crosshair, so render reads as a short sequence of steps.

After drawing the crosshair through its own helper, `render` resolves `ModelBakery.FIRE_1` itself and returns early if the sprite is null. It then computes the white-with-alpha tint from `config.opacity` and calls `drawFlame` twice. The two calls differ only in the x coordinate, `layout.getLeftFlameX()` versus `layout.getRightFlameX()`. `drawFlame` is a thin wrapper around a single `blitSprite` call, so the flame logic is split: half sits in `render` and half in the helper. Each caller of the helper has to repeat the graphics, layout, sprite and color arguments.

I want one helper that owns everything about the flames. It takes the graphics, the layout and the config, resolves the sprite, bails out if it is missing, computes the tint, and blits the sprite at both x positions. `render` then ends with `drawCrosshair` followed by a single flame call, which mirrors how the crosshair is already handled. I could keep `drawFlame` and only move the sprite and tint lookup out of `render`. That would still leave two near-identical calls. Iterating over the two x positions inside the helper removes that repetition. It also keeps the helper's parameter list small, since the config replaces the separately computed sprite and color.

Behaviour has to stay identical. The null-sprite early return was followed only by the flame draws in `render`, so returning from the helper instead skips exactly the same work, and the crosshair is still drawn first. The left flame is still blitted before the right one, so overlapping draws layer the same way. For example, with opacity 0.5 the tint is `ARGB.colorFromFloat(0.5f, 1f, 1f, 1f)`, whether it is computed in `render` or in the helper, and both flames receive it. When `useReducedOverlay` is false, `render` still returns after the caption and never reaches the flame code. Both helpers are private, so the config screen's call to `render` with its preview box coordinates is unaffected. The comments about the null sprite and the matching tint move with the code and stay true.

@@ -48,24 +48,24 @@
         }
 
         drawCrosshair(graphics, layout);
+        drawFlames(graphics, layout, config);
+    }
 
-        TextureAtlasSprite fire = graphics.getSprite(ModelBakery.FIRE_1);
+    /**
+     * Draws both flame sprites at their laid-out positions, tinted with the configured opacity.
+     */
+    private static void drawFlames(GuiGraphics g, PreviewLayout layout, FireOverlayConfig config) {
+        TextureAtlasSprite fire = g.getSprite(ModelBakery.FIRE_1);
         // If the sprite cannot be resolved, the flames are skipped and the crosshair stays.
         if (fire == null) return;
 
         // Same white-with-alpha tint as the in-game renderer, so the preview opacity matches what
         // the player will see.
         int color = ARGB.colorFromFloat((float) config.opacity, 1f, 1f, 1f);
-        drawFlame(graphics, layout, fire, layout.getLeftFlameX(), color);
-        drawFlame(graphics, layout, fire, layout.getRightFlameX(), color);
-    }
-
-    /**
-     * Draws one flame sprite at the given left edge, tinted with the given color.
-     */
-    private static void drawFlame(GuiGraphics g, PreviewLayout layout, TextureAtlasSprite fire, int left, int color) {
-        g.blitSprite(RenderPipelines.GUI_TEXTURED, fire, left, layout.getFlameTop(), layout.getFlameWidth(),
-                layout.getFlameHeight(), color);
+        for (int left : new int[] {layout.getLeftFlameX(), layout.getRightFlameX()}) {
+            g.blitSprite(RenderPipelines.GUI_TEXTURED, fire, left, layout.getFlameTop(), layout.getFlameWidth(),
+                    layout.getFlameHeight(), color);
+        }
     }
 
     /**
